Once a candidate has been chosen in the middle of composing, it cannot be taken back. Backspace with no pinyin left only drops the last hanzi character, and the pinyin that the choice consumed is lost. A user who picks the wrong phrase has to retype the syllables. We need a way to undo the last chosen candidate: its hanzi leave the composing text and its pinyin returns exactly as it was typed.

This should be callable directly. It should also be available as an opt-in backspace behaviour, `setUndoChoiceOnDelete(true)`. By default, backspace keeps working as it does today.

Today the session keeps three pieces of state for composing: the raw `input`, the chosen hanzi in `fixedPrefix`, and `spellings`, the syllables of the last chosen candidate. `chooseCandidateFromDecoder` appends the candidate's hanzi to `fixedPrefix` and overwrites `spellings`. It then calls `consumeLetters` with that candidate's coverage, which deletes the covered letters from the front of `input`, plus the apostrophes among and right after them. The deleted text is thrown away. `deleteBackward` first shortens `input`. Once `input` is empty, it cuts one character off `fixedPrefix`. Nothing anywhere remembers what a choice consumed, so a choice cannot be reversed.

Here is an example. Say the dictionary holds 你好 as "ni'hao" and 吗 as "ma", and the user types "nihaoma". 你好 is a prefix match whose plain pinyin is 5 letters long, so choosing it leaves `input` = "ma" and `fixedPrefix` = "你好". Choosing 吗 then empties `input` and gives `fixedPrefix` = "你好吗". If 吗 was a mistake, `deleteBackward` yields "你好" with empty input and no candidates. The user must type "ma" again. The same holds for 你好: another backspace gives "你" and the syllables "nihao" are gone.

The missing piece is a record per choice. I keep a list of small records, oldest first. Each record holds four things: where the hanzi start in `fixedPrefix` (its length before the choice), the hanzi themselves, the raw text the choice took out of `input`, and the `spellings` value from before the choice. With these, undoing is exact. I cut `fixedPrefix` back to the start offset, insert the consumed text at the front of `input`, restore `spellings`, and run `search()` again. To get the consumed text, `consumeLetters` returns what it deletes as a substring taken just before the delete. It is private and has only one caller, so changing its return type from void to String is safe.

I considered rebuilding the pinyin from the candidate's `spellings` instead, by joining the syllables with apostrophes. That is wrong in two ways. First, the user may not have typed the apostrophes, so "nihao" would come back as "ni'hao". Second, a prediction carries spellings that were never typed at all. Storing the raw consumed substring restores exactly what was there, including an explicit "xi'an" with its apostrophe and any trailing apostrophe that `consumeLetters` swallowed.

The undo is a public method, `undoLastChoice()`, that returns whether it did anything. A caller can then fall back to another action. Separately, `deleteBackward` gets an opt-in switch, `setUndoChoiceOnDelete`, with a getter. The switch only matters in the branch where `input` is empty. In that branch, if it is on and `undoLastChoice()` succeeds, the method returns, because undo already ran `search()`. Otherwise it falls through to the old single-hanzi deletion. With the switch off, which is the default, `deleteBackward` behaves as before. The controller currently calls `deleteBackward` and expects that behaviour, so an opt-in is the right shape rather than a silent change.

Applying the switch only when `input` is empty keeps backspace predictable. While letters remain, backspace still edits letters. In the example, the first backspace with the switch on turns "你好吗" with empty input into "你好" with input "ma" and fresh candidates. The next backspace removes the "a".

The records can go stale, and that is the main edge case. `fixedPrefix` is a public field, and the controller assigns it directly. The old deletion path also removes single hanzi that belong to some recorded choice. I handle this in two ways. A helper drops every trailing record whose end (start plus hanzi length) lies past the current `fixedPrefix` length. The old deletion branch calls it after cutting a character. Then `undoLastChoice` checks that the last record still sits exactly at the end of `fixedPrefix`: the length must equal start plus hanzi length, and `fixedPrefix.startsWith(hanzi, start)` must hold. Only then does it undo.

Here is how that plays out. Choose 中国 and then 你好, giving "中国你好". If one character is deleted the old way, the result is "中国你". The 你好 record now reaches to 4, past the length of 3, so it is dropped. The 中国 record ends at 2 and stays. Undo now fails because the prefix is longer than that record's end, and a switched-on backspace falls back to deleting "你". After that, "中国" matches its record again and can be undone whole. Unrecorded trailing hanzi are never mistaken for a choice.

A direct `undoLastChoice` call while letters remain is also allowed. The user may have typed more after choosing, so re-inserting the consumed text could push `input` beyond `MAX_INPUT`. Rather than truncating typed letters, the method returns false and leaves the text alone when the sum would exceed the limit. In the deleteBackward path `input` is empty, and the consumed text came out of an input that was within the limit, so this check never blocks there.

Both choosing paths must record. `chooseCandidateFromDecoder` records before it searches again. `selectCandidate` also records, since it handles predictions and is reached from `chooseCandidateFromDecoder` when predicting. For `selectCandidate`, the consumed text is whatever `input` held before it clears it, usually empty after a commit. Undoing such a choice removes the predicted hanzi and runs a normal search, which leaves no candidates. It does not go back to the prediction list, which is acceptable. Both paths first drop records past the current prefix, so an externally shortened `fixedPrefix` cannot leave records overlapping the new one. `reset()` clears the records, which covers `setSearchSequence`, since that calls `reset()` too. `setInput` keeps them, just as it keeps the chosen part.

The public surface that callers rely on stays as it is: `candidates`, `displayText`, `fixedPrefix`, `spellings`, `getComposingText`, `getFullText`, `isAllDecoded`, `isSingleResult`. None of their results change unless undo is used. The class comment and the comments on `deleteBackward` and `consumeLetters` need updating to describe the undo and the returned text.

A test should pin down several things. After choosing 你好 then 吗 from "nihaoma", `undoLastChoice()` gives `fixedPrefix` "你好", `getComposingText()` "你好ma", and `spellings` equal to 你好's syllables. A second undo gives empty `fixedPrefix` and input "nihaoma". Typed apostrophes come back unchanged. With the switch off, `deleteBackward` still removes one hanzi. After an old-style partial deletion, undo refuses and does not corrupt the text. Undo also refuses when the restored input would exceed the limit.

@@ -20,7 +20,8 @@
  * longer matches come first, then the user's picks (userScore), then the dictionary's score.
  * Choosing a candidate moves its hanzi into the chosen part and its syllables (spellings) out of
  * the input. After a commit, setSearchSequence offers the phrases that continue the text before
- * the cursor (predictions).
+ * the cursor (predictions). The last choice can be taken back (undoLastChoice, or deleteBackward once
+ * setUndoChoiceOnDelete is on): its hanzi leave the chosen part and the pinyin it consumed returns.
  */
 public class PinyinSession {
 
@@ -50,6 +51,10 @@
     private final StringBuilder input = new StringBuilder();
     private boolean predicting;
     private SimejiIME boundIme;
+    /** The candidates chosen so far, oldest first, so the last one can be taken back. */
+    private final List<Choice> choices = new ArrayList<>();
+    /** Whether deleteBackward with no input left takes back the last choice instead of one hanzi. */
+    private boolean undoChoiceOnDelete;
 
     private PinyinSession() {
     }
@@ -76,14 +81,68 @@
         }
     }
 
-    /** Removes the last pinyin letter; with no letters left, the last chosen hanzi. */
+    /**
+     * Removes the last pinyin letter; with no letters left, the last chosen hanzi. When
+     * setUndoChoiceOnDelete is on, no input left takes back the last whole choice instead: its
+     * hanzi leave the chosen part and its pinyin comes back as input.
+     */
     public void deleteBackward() {
         if (input.length() > 0) {
             input.setLength(input.length() - 1);
+        } else if (undoChoiceOnDelete && undoLastChoice()) {
+            return;
         } else if (fixedPrefix.length() > 0) {
             fixedPrefix = fixedPrefix.substring(0, fixedPrefix.length() - 1);
+            dropChoicesPastPrefix();
         }
         search();
+    }
+
+    /** Whether deleteBackward takes back whole choices (restoring their pinyin) rather than single hanzi. */
+    public void setUndoChoiceOnDelete(boolean enabled) {
+        undoChoiceOnDelete = enabled;
+    }
+
+    public boolean isUndoChoiceOnDelete() {
+        return undoChoiceOnDelete;
+    }
+
+    /**
+     * Takes back the last chosen candidate: its hanzi leave the end of the chosen part, the raw input
+     * it consumed goes back in front of the remaining input, and the candidates are searched again.
+     * False, with the text unchanged, when there is no choice to take back, the chosen part no longer
+     * ends with it, or the restored input would be longer than the input may be.
+     */
+    public boolean undoLastChoice() {
+        dropChoicesPastPrefix();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        Choice last = choices.get(choices.size() - 1);
+        if (fixedPrefix.length() != last.start + last.hanzi.length()
+                || !fixedPrefix.startsWith(last.hanzi, last.start)) {
+            return false;
+        }
+        if (last.consumed.length() + input.length() > MAX_INPUT) {
+            return false;
+        }
+        choices.remove(choices.size() - 1);
+        fixedPrefix = fixedPrefix.substring(0, last.start);
+        spellings = last.previousSpellings;
+        input.insert(0, last.consumed);
+        search();
+        return true;
+    }
+
+    /** Forgets the choices that reach past the end of the chosen part (after hanzi were removed from it). */
+    private void dropChoicesPastPrefix() {
+        while (!choices.isEmpty()) {
+            Choice last = choices.get(choices.size() - 1);
+            if (last.start + last.hanzi.length() <= fixedPrefix.length()) {
+                break;
+            }
+            choices.remove(choices.size() - 1);
+        }
     }
 
     /** Replaces the raw input (the chosen part stays). */
@@ -190,6 +249,7 @@
         displayText = "";
         fixedPrefix = "";
         spellings = new String[0];
+        choices.clear();
         predicting = false;
     }
 
@@ -202,9 +262,14 @@
         if (index < 0 || index >= candidates.size()) {
             return;
         }
-        fixedPrefix = fixedPrefix + candidates.get(index);
+        String hanzi = candidates.get(index);
+        dropChoicesPastPrefix();
+        int start = fixedPrefix.length();
+        String[] previous = spellings;
+        fixedPrefix = fixedPrefix + hanzi;
         spellings = candidateSpellings.get(index);
-        consumeLetters(candidateCoverage.get(index));
+        String consumed = consumeLetters(candidateCoverage.get(index));
+        choices.add(new Choice(start, hanzi, consumed, previous));
         search();
     }
 
@@ -213,7 +278,10 @@
         if (index < 0 || index >= candidates.size()) {
             return;
         }
-        fixedPrefix = fixedPrefix + candidates.get(index);
+        String hanzi = candidates.get(index);
+        dropChoicesPastPrefix();
+        choices.add(new Choice(fixedPrefix.length(), hanzi, input.toString(), spellings));
+        fixedPrefix = fixedPrefix + hanzi;
         spellings = candidateSpellings.get(index);
         input.setLength(0);
         candidates.clear();
@@ -272,8 +340,11 @@
         return pinyin.split("'");
     }
 
-    /** Removes count letters (and the apostrophes among and right after them) from the input's start. */
-    private void consumeLetters(int count) {
+    /**
+     * Removes count letters (and the apostrophes among and right after them) from the input's start;
+     * returns the removed text.
+     */
+    private String consumeLetters(int count) {
         int i = 0;
         int seen = 0;
         while (i < input.length() && seen < count) {
@@ -285,7 +356,9 @@
         while (i < input.length() && input.charAt(i) == '\'') {
             i++;
         }
+        String removed = input.substring(0, i);
         input.delete(0, i);
+        return removed;
     }
 
     /** The input split at the syllables of the best candidate, e.g. "nihao" as "ni'hao". */
@@ -346,4 +419,22 @@
             realm.close();
         }
     }
+
+    /**
+     * A chosen candidate: where its hanzi start in the chosen part, the hanzi, the raw input it took,
+     * and the spellings from before it was chosen.
+     */
+    private static final class Choice {
+        final int start;
+        final String hanzi;
+        final String consumed;
+        final String[] previousSpellings;
+
+        Choice(int start, String hanzi, String consumed, String[] previousSpellings) {
+            this.start = start;
+            this.hanzi = hanzi;
+            this.consumed = consumed;
+            this.previousSpellings = previousSpellings;
+        }
+    }
 }
